The Solidtango consumer dialog accepts anything. A user can confirm with an empty API key, a key containing spaces, or a subdomain such as "my tv" or "-abc". The dialog then silently builds a consumer from that input. If a field is never touched, its value is null and goes straight into the consumer.

The dialog should tell the user, in its message area, what is wrong with the input while they type. It should refuse to build a consumer until both fields hold something usable. That keeps unusable consumers out of the API overview instead of failing later when they are used.

Today the dialog mirrors each text field into a plain field through a modify listener. `apiKey` gets the trimmed text of `nameField`, and `subdomain` gets the trimmed text of `domainField`. `runTask` then builds an `ApiConsumerImpl` from those copies without looking at them. `doPrepare` only checks the step number and returns true for step 0. Nothing in the chain ever asks whether the input makes sense. Because the copies are only assigned by the listeners, an untouched field leaves its copy null, and `setApiKey(null)` is what the consumer receives.

What I want is validation that belongs to this dialog's own job. The API key must be present and must be a single token with no whitespace inside it; trimming already removes whitespace at the ends. The subdomain must be one DNS label: letters and digits, with hyphens allowed only inside, and at most 63 characters. I express that as a pattern whose first and last characters are alphanumeric with up to 61 characters of letters, digits or hyphens between them. That gives a 63-character ceiling and forbids a leading or trailing hyphen. I keep letters to A–Z and a–z, since non-ASCII letters are not valid in a plain hostname label.

For feedback I use the dialog's title-area error message. `setTitle` and `setMessage` are already called here, so the base class is probably a JFace title-area dialog, and `setErrorMessage` sits next to them. Setting it to null clears it and brings back the normal message. The messages are Swedish and go through `T()` like every other string in the file.

There is a usability wrinkle. If the listener on the key field validated everything, the user would be told "Ange en subdomän." while still typing the key. So validation takes a flag. While typing, a field that is still null, meaning never touched, is skipped. When the dialog is about to run its task, everything is required and null counts as empty. The null state that the field comment describes therefore becomes a useful signal. I leave that comment as it is, because it is still true.

`doPrepare(0)` becomes the gate. It runs full validation, shows the first problem as the error message, and returns true only when there is none. Steps other than 0 still return false, so the "never repeat" behaviour stays. What the base class does when step 0 is refused is not in this file. Probably it keeps the dialog open or skips the task, and I still have to check which. So I add a second line of defence in `runTask`: it runs the same full validation without touching any widget, since the task may well run off the UI thread. On failure it sets `consumer` to null and returns. That way an invalid run never leaves a consumer behind, not even a stale one from an earlier run. This matches the existing comment that every run replaces any earlier consumer, and I extend that comment to say so.

I considered validating inside `runTask` alone and reporting through the `ProgressListener`. However, that listener's API is not used here, and the user should see the problem before confirming, not after. Validating straight from the widgets in `doPrepare` was another option. But the file's design is that the logic reads the copies, not the widgets, and I keep to that so validation and task agree on one source of values.

I leave the endpoint handling alone. `runTask` calls `setEndPoint("SOLIDTANGO")` and then `setEndPoint(subdomain)`, so the stored endpoint ends up being the subdomain. Stored consumers and whatever reads them probably rely on that value, so this change only makes sure the value is a well-formed label. It does not alter where it goes or how it is written; case is kept as typed.

The one behaviour a caller notices is that `getConsumer` can now return null after the task has been attempted on bad input. The overview code assigns `dialog.getConsumer()` into its `solidtango` and `streamify` fields. It probably already copes with null, since null was possible before the task ran, but that still has to be checked. I update the javadoc on `getConsumer` and the file's header comment so both describe the new contract.

Some examples. With key "abc123" and subdomain "my tv", the present code builds a consumer whose endpoint is "my tv". With the new code, the domain listener already shows "Subdomänen får bara innehålla bokstäver a–z, siffror och inre bindestreck, högst 63 tecken." `doPrepare(0)` returns false, and if the task runs anyway, `consumer` stays null. If the user types only a subdomain "kanal-1" and never touches the key, today `setApiKey(null)` is called. Now typing shows no error, because the key is skipped while untouched. At `doPrepare(0)` the key counts as empty, and "Ange en API-nyckel." appears. With key "abc123" and subdomain "kanal-1", both old and new code build the same consumer.

Edge cases for the pattern: "a" matches as a single character. "a-" and "-a" fail. A 63-character label of letters matches and a 64-character one fails. "sub.domain" fails because of the dot, which is intended since only one label is asked for. A key of "abc def" fails the whitespace check, while "  abc  " is trimmed by the listener and passes.

A test should pin these down. It should cover `validateInput(true)` on null, empty, whitespace-containing and valid keys, and on subdomains at 1, 63 and 64 characters and with leading or trailing hyphens. It should check that `validateInput(false)` ignores null fields but still reports empty or malformed ones. It should also check that `runTask` leaves `getConsumer()` null for invalid input and builds a consumer with the given key for valid input.

@@ -1,13 +1,16 @@
 /*
  * Collects an API key and a subdomain for a Solidtango API consumer and builds a consumer entity
  * from them when the dialog's task runs. Modify listeners copy the trimmed text of each field into
- * plain fields as the user types. runTask reads those copies, not the widgets. doPrepare accepts
- * step 0 alone. getConsumer returns the built consumer after the task has run and null before
- * that.
+ * plain fields as the user types, and any problem with the input is shown as the dialog's error
+ * message. runTask reads those copies, not the widgets. doPrepare accepts step 0 alone, and only
+ * when the API key and the subdomain are both valid. getConsumer returns the built consumer after
+ * the task has run on valid input, and null before that or after a run on invalid input.
  */
 package renterio.main.overview;
 
 import static common.T.T;
+
+import java.util.regex.Pattern;
 
 import common.ProgressListener;
 
@@ -26,6 +29,13 @@
 import renterio.dialog.ActionTitleAreaDialog;
 
 public class CreateSolidTangoConsumerDialog extends ActionTitleAreaDialog {
+
+    /** A single token without whitespace. */
+    private static final Pattern API_KEY_PATTERN = Pattern.compile("\\S+");
+
+    /** One DNS label: letters, digits and inner hyphens, at most 63 characters. */
+    private static final Pattern SUBDOMAIN_PATTERN =
+            Pattern.compile("[A-Za-z0-9](?:[A-Za-z0-9-]{0,61}[A-Za-z0-9])?");
 
     /**
      * Stays null if the key field is never edited, because only the modify listener assigns it.
@@ -51,6 +61,7 @@
                 @Override
                 public void modifyText(ModifyEvent event) {
                     apiKey = nameField.getText().trim();
+                    updateErrorMessage(false);
                 }
             });
         }
@@ -61,6 +72,7 @@
                 @Override
                 public void modifyText(ModifyEvent event) {
                     subdomain = domainField.getText().trim();
+                    updateErrorMessage(false);
                 }
             });
         }
@@ -74,11 +86,46 @@
 
     @Override
     protected boolean doPrepare(int step) {
-        // never repeat
+        // never repeat, and never build a consumer from missing or malformed input
         if (step == 0) {
-            return true;
+            return updateErrorMessage(true);
         }
         return false;
+    }
+
+    /**
+     * Returns a message describing the first problem with the current input, or null when the
+     * input can be used to build a consumer. Unless requireAll is set, a field that has never been
+     * edited (its copy is still null) is not reported yet.
+     */
+    private String validateInput(boolean requireAll) {
+        if (apiKey != null || requireAll) {
+            if (apiKey == null || apiKey.length() == 0) {
+                return T("Ange en API-nyckel.");
+            }
+            if (!API_KEY_PATTERN.matcher(apiKey).matches()) {
+                return T("API-nyckeln får inte innehålla mellanslag.");
+            }
+        }
+        if (subdomain != null || requireAll) {
+            if (subdomain == null || subdomain.length() == 0) {
+                return T("Ange en subdomän.");
+            }
+            if (!SUBDOMAIN_PATTERN.matcher(subdomain).matches()) {
+                return T("Subdomänen får bara innehålla bokstäver a–z, siffror och inre bindestreck, högst 63 tecken.");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the first problem with the input as the error message, or clears it. Returns true when
+     * there is no problem.
+     */
+    private boolean updateErrorMessage(boolean requireAll) {
+        String error = validateInput(requireAll);
+        setErrorMessage(error);
+        return error == null;
     }
 
     @Override
@@ -89,7 +136,11 @@
     protected void runTask(ProgressListener pl, int step) {
 
         // Every run builds a new consumer through EntityFactory, named "SolidTango", and replaces
-        // any earlier one.
+        // any earlier one. A run on invalid input leaves no consumer at all.
+        if (validateInput(true) != null) {
+            consumer = null;
+            return;
+        }
         consumer = EntityFactory.construct(ApiConsumerImpl.class, "SolidTango");
         consumer.setEndPoint("SOLIDTANGO");
         consumer.setApiKey(apiKey);
@@ -97,7 +148,7 @@
     }
 
     /**
-     * Null until runTask has run.
+     * Null until runTask has run, and null after a run on an invalid API key or subdomain.
      */
     public ApiConsumer getConsumer() {
         return consumer;
